Screens that use the status view are stuck with its stock layouts for the empty, network error, load error and location error states. Network and load errors even share one layout, so they look identical. A screen should be able to supply its own layout for each of these four states, including while that state is showing. Supplied error layouts should retry on a tap as the stock one does, and a screen should be able to pick one view inside any supplied layout as the retry target. Asking to replace any other state should fail clearly. Screens that supply nothing must see no change.

The status view ties each state to one fixed view. In the state setter's when, NETWORK_ERROR and LOAD_ERROR both make `error` visible, EMPTY makes `emptyView` visible and LOCATION_ERROR makes `locationError` visible; `hideView` mirrors this with GONE. No state is looked up anywhere in these branches, so a screen that wants its own empty message or a different load error has no way in.

The nearest existing tool is the special view, which inflates a layout and adds it at index 0. That is a state of its own, though: `hideView` removes the first child when SPECIAL_VIEW is left, so the caller has to add it afresh each time. It also means `getState` reports something other than EMPTY or LOAD_ERROR, and BaseStatusFragment compares `getState` with LOCATION_ERROR to decide things. A replacement layout must therefore leave the state numbers alone and change only what is drawn for them.

I considered changing the layout resource on the view stubs before they inflate. That is tempting because it is tiny, but a stub inflates once, so the choice could not change afterwards, and the error stub serves two states, so NETWORK_ERROR and LOAD_ERROR would still look alike. I prefer a small table keyed by state, with one lookup, `layoutFor`, that returns the caller's layout when there is one and the stock view otherwise.

With that lookup the four states collapse into one branch when showing and one when hiding. Both go through the same function with the same state, so what was shown for a state is what gets hidden. This matters most for the shared error view: the two error states must be able to part ways when only one of them has a replacement, and still share the stock view when neither does.

Take a screen that supplies a layout for LOAD_ERROR only. Today, setting LOAD_ERROR makes the shared `error` view visible, the same view NETWORK_ERROR gives. With the lookup, LOAD_ERROR inflates and shows the caller's layout, while NETWORK_ERROR finds no entry and falls through to `error`. Moving from one to the other hides the first state's view and then shows the second's, so only one of them is up.

Take next a screen that supplies nothing and sets EMPTY. At present `emptyView.visibility` becomes VISIBLE. Under the lookup the table has no entry for EMPTY, `layoutFor` returns `emptyView`, and the same property gets the same value. The same holds for the other three states, so existing callers, which never mention the new function, get what they get today.

The retry behaviour needs care. A click on the stock error view first switches to LOADING and then calls `onErrorClick`. A supplied error layout must do the same in the same order, so I pull those two calls into a private `retry` and let both kinds of view use it. By default the whole error layout is the target, as with the stock one, while supplied empty and location layouts get no click handling.

A whole-layout click is not enough once callers draw their own screens, because a real button inside the layout takes the touch and its parent never sees it. So the caller may pass the id of one view, and then only that view retries. I allow this for all four states, since an empty page with a reload button is an ordinary wish, and the click is still reported through `onErrorClick`. An id that is not in the layout should fail when the layout is inflated, since a button that silently does nothing is harder to track down.

Where the supplied view goes among the children is the subtle part. Appending it would probably put it on top of the loading indicator, which has to appear over the current view in LOADING_WITH_OTHER. Putting it at index 0 collides with the special view: the comment in `hideView` warns that another view at index 0 would be the one removed. I insert it directly below the direct child that holds the indicator, found by walking up from `progressBar`. That keeps it above whatever sits at index 0 and below the loader.

Inflation stays lazy, in keeping with the stubs. Supplying a layout for a state that is not up only records the id; the view is built when the state is first shown and kept for later. A screen can therefore configure all four states at start-up without paying for layouts its user never meets, and the stock stub for a replaced state need not inflate at all.

Replacing a layout while its state is showing should take effect at once, or the screen would be stale until the next change. The state on screen is normally `currentState`, but under LOADING_WITH_OTHER it is `shownState`, as the comment on that field says. HIDE_LOADING probably leaves the earlier view up as well, with `shownState` naming it, so I treat it the same way. The old view is hidden, an old supplied view is removed as well, and the new one becomes visible.

I also check that the old view is really visible before showing its replacement. A listener told of a state change probably runs before `currentState` is updated, so a call from there could name a state whose view has just been hidden. Without the visibility check, the replacement would appear next to the new state and nothing would take it down. With it, such a call merely records the layout.

States other than these four have no stock layout of this kind: CONTENT shows the caller's own view, LOADING is the indicator, and the rest are instructions or the special view. Accepting them would store an entry that no branch reads. A `require` with the offending number in its message makes that mistake plain at the call.

Tests should pin down that a LOAD_ERROR layout leaves NETWORK_ERROR on the stock view, and that clicking a supplied error layout moves the state to LOADING before `onErrorClick` arrives. They should cover a retry id limiting the click to that view, a swap while EMPTY is up and again while LOADING_WITH_OTHER covers it, and leaving the special view after a supplied layout has been used, which must remove only the special view. One more should confirm that passing CONTENT throws IllegalArgumentException.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
@@ -22,6 +23,8 @@
     // The state whose view stays up under LOADING_WITH_OTHER; leaving LOADING_WITH_OTHER hides it.
     private var shownState = -1
     private var contentView: View? = null
+    // Caller layouts by state; a state without an entry shows its built-in layout.
+    private val customLayouts = SparseArray<CustomLayout>()
     private var onStateChangeListener: OnStateChangeListener? = null
 
     private val progressBar by lazy {
@@ -35,10 +38,7 @@
     private val error by lazy {
         findViewById<ViewStub>(R.id.view_stub_network_error).inflate().apply {
             setOnClickListener {
-                // Clicking the error layout switches back to LOADING, the loading indicator,
-                // before telling the listener.
-                setState(UiStatus.LOADING)
-                onStateChangeListener?.onErrorClick()
+                retry()
             }
         }
     }
@@ -87,6 +87,75 @@
         super.addView(LayoutInflater.from(context).inflate(layoutId, null, false), 0)
     }
 
+    /**
+     * Replaces the built-in layout of one state, which must be EMPTY, NETWORK_ERROR, LOAD_ERROR
+     * or LOCATION_ERROR; the two error states are replaced separately. The layout is inflated when
+     * the state is first shown, or at once if the state is showing now.
+     *
+     * Clicking the view with the id retryViewId retries, which calls onErrorClick. Without an id,
+     * an error layout retries on a click anywhere and the other layouts ignore clicks.
+     */
+    fun setStateLayout(state: Int, layoutId: Int, retryViewId: Int = View.NO_ID) {
+        require(
+            state == UiStatus.EMPTY || state == UiStatus.LOCATION_ERROR || isErrorState(state)
+        ) { "State $state has no layout to replace" }
+        // In these two states the layout on screen is still the one of shownState.
+        val upState = when (currentState) {
+            UiStatus.LOADING_WITH_OTHER, UiStatus.HIDE_LOADING -> shownState
+            else -> currentState
+        }
+        // A listener may call this in mid-change, when the layout of upState is already hidden.
+        val isUp = upState == state && layoutFor(state).visibility == View.VISIBLE
+        if (isUp) {
+            layoutFor(state).visibility = View.GONE
+        }
+        customLayouts[state]?.view?.let { removeView(it) }
+        customLayouts.put(state, CustomLayout(layoutId, retryViewId))
+        if (isUp) {
+            layoutFor(state).visibility = View.VISIBLE
+        }
+    }
+
+    private class CustomLayout(val layoutId: Int, val retryViewId: Int) {
+        // Null until the state is first shown.
+        var view: View? = null
+    }
+
+    private fun isErrorState(state: Int): Boolean =
+        state == UiStatus.NETWORK_ERROR || state == UiStatus.LOAD_ERROR
+
+    private fun layoutFor(state: Int): View {
+        val custom = customLayouts[state] ?: return when (state) {
+            UiStatus.EMPTY -> emptyView
+            UiStatus.LOCATION_ERROR -> locationError
+            else -> error
+        }
+        return custom.view ?: inflateCustom(state, custom).also { custom.view = it }
+    }
+
+    private fun inflateCustom(state: Int, custom: CustomLayout): View {
+        val view = LayoutInflater.from(context).inflate(custom.layoutId, this, false)
+        when {
+            custom.retryViewId != View.NO_ID ->
+                view.findViewById<View>(custom.retryViewId).setOnClickListener { retry() }
+            isErrorState(state) -> view.setOnClickListener { retry() }
+        }
+        // Goes directly below the child holding the loading indicator, so the indicator stays on
+        // top and index 0 stays free for the content and the special view.
+        var loadingLayer: View = progressBar
+        while (loadingLayer.parent !== this) {
+            loadingLayer = loadingLayer.parent as View
+        }
+        super.addView(view, indexOfChild(loadingLayer))
+        return view
+    }
+
+    private fun retry() {
+        // Switches back to LOADING, the loading indicator, before telling the listener.
+        setState(UiStatus.LOADING)
+        onStateChangeListener?.onErrorClick()
+    }
+
     fun setOnStateChangeListener(onStateChangeListener: OnStateChangeListener) {
         this.onStateChangeListener = onStateChangeListener
     }
@@ -112,8 +181,8 @@
             }
             when (value) {
                 UiStatus.LOADING, UiStatus.LOADING_WITH_OTHER -> progressBar.visibility = View.VISIBLE
-                UiStatus.NETWORK_ERROR, UiStatus.LOAD_ERROR -> error.visibility = View.VISIBLE
-                UiStatus.EMPTY -> emptyView.visibility = View.VISIBLE
+                UiStatus.NETWORK_ERROR, UiStatus.LOAD_ERROR, UiStatus.EMPTY, UiStatus.LOCATION_ERROR ->
+                    layoutFor(value).visibility = View.VISIBLE
                 UiStatus.CONTENT -> {
                     // If the content is already visible, record the state and return early
                     // without calling onContentShow again.
@@ -125,7 +194,6 @@
                         return
                     }
                 }
-                UiStatus.LOCATION_ERROR -> locationError.visibility = View.VISIBLE
             }
             currentState = value
         }
@@ -137,12 +205,11 @@
                 progressBar.visibility = View.GONE
                 hideView(shownState)
             }
-            UiStatus.NETWORK_ERROR, UiStatus.LOAD_ERROR -> error.visibility = View.GONE
-            UiStatus.EMPTY -> emptyView.visibility = View.GONE
+            UiStatus.NETWORK_ERROR, UiStatus.LOAD_ERROR, UiStatus.EMPTY, UiStatus.LOCATION_ERROR ->
+                layoutFor(state).visibility = View.GONE
             UiStatus.CONTENT -> {
                 contentView?.visibility = View.GONE
             }
-            UiStatus.LOCATION_ERROR -> locationError.visibility = View.GONE
             UiStatus.SPECIAL_VIEW -> {
                 // This removes whatever child is first; adding another view at index 0 while in
                 // SPECIAL_VIEW would remove that one instead.
